The session helpers repeat the storage key of each value as a bare string in every set, get, has and remove function: the logged-in user, the prospect, the forgot-phone and forgot-password users, the contract, the car plate and the fuel filters. A slip in one copy would compile and quietly leave a stale session behind or lose a stored value. Rework the helpers so that each key is spelled in exactly one place and a mistyped key reference cannot build. Function names, signatures and results stay as they are, and data already stored on devices must remain readable.

The helpers that name a key all follow one pattern: a thin function per operation, each passing its own string literal to Hawk. The literal for the logged-in user stands four times, in getCurrentUser, twice in removeCurrentUser, and in logoutUser. The contract, forgot-password and car plate keys also stand four times each, and the prospect, forgot-phone and filter keys three times each. That is twenty-five literals for seven stored values.

Nothing ties those copies together. Hawk takes any string, so the compiler has no view on whether removeCarPlate and hasCarPlate mean the same entry. The copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on careful typing, and the failure would be silent: a get on the wrong key gives null and a delete on the wrong key removes nothing.

The spelling of the keys makes this easier to get wrong. Some start with key_, such as key_prospect, some are bare words, such as contract, and the filters use upper case in FILTERS_FUEL. The forgot-phone functions use key_forgot_number, which cannot be guessed from the function names. Somebody adding another helper has to copy the string from a neighbour rather than follow a rule.

I want one constant per stored value, private to the file, with every helper referring to it. The strings stay exactly as they are, uneven style included. They name entries that existing installs already hold, so tidying FILTERS_FUEL into the style of the others would orphan saved filters, and changing key_user_logged would sign people out. I put a short comment above the constants saying so, because a tidy-looking block of constants invites that kind of cleanup.

The inline modifier is what shapes the rest. A public inline function may not refer to a private declaration, since its body is copied into callers outside the file, so private constants and the present inline helpers cannot coexist. I could make the constants internal and mark them PublishedApi, which would satisfy the compiler, but that spreads the raw keys through the module and lets other code go to Hawk directly. The helpers exist to prevent that.

So I drop inline from the helpers that name a key. None of them takes a lambda or has a reified type parameter, so inlining gives them nothing the language needs, and a call to an ordinary function is trivial beside a storage read or write. Source callers write the same call as before. Any helper that only combines others and names no key can stay as it is, because a public inline function may still call public ordinary ones.

I also consider a small generic class that holds a key and offers set, get, has and remove. It would shorten the file, but the helpers are not uniform enough. setProspect returns what Hawk.put returns while setContract returns Unit, clearProspect passes on the result of Hawk.delete while removeContract does not, and some getters are nullable while others are not. A wrapper would either flatten those differences or need an exception for each, so plain constants fit better.

Return types need care in one spot. getCurrentUser has no declared type and takes it from Hawk.get<User>, a Java method, so callers see a platform type and may treat it as nullable or not. Writing User or User? explicitly would look cleaner but could break or add warnings to one group of callers. I leave the type inferred. The other expression-bodied helpers likewise keep whatever they infer or declare today.

Take a plate as an example. Under the present lines setCarPlate writes under car_plate, hasCarPlate then gives true, getCarPlate gives the plate back, and after removeCarPlate hasCarPlate gives false. Under the new lines each of those calls passes KEY_CAR_PLATE, whose value is car_plate, so the answers are the same. The difference shows when somebody slips: typing car_plates in removeCarPlate today compiles and leaves hasCarPlate true after removal, while a misspelled KEY_CAR_PLATE stops the build.

The missing-value case stays as it is too. With no contract stored, hasContract gives false and getContract gets null from Hawk.get while promising a non-null Contract, so Kotlin's generated null check fails there. It still fails with the new lines. The text of that exception is probably built from the source expression, so it may quote the constant's name instead of the literal; the same goes for getForgotPassSession and getFilters. I accept that, since code should not depend on that text, and the documented advice is to check hasContract first.

removeCurrentUser keeps its contains check before the delete, and logoutUser keeps deleting without one. Merging them is tempting now that both plainly use the same constant, but logoutUser returns Hawk's result and the other returns Unit, so they are not interchangeable for a caller who reads the result. That overlap is a separate question, and I leave both in place.

A test should pin the stored strings rather than the constants, because the strings are the contract with installed devices. Writing a value with Hawk.put under the literal key_prospect and reading it through getProspect, then the reverse for each of the seven keys, would catch a changed or swapped constant. A round trip through the helpers alone would not, since both sides would move together. Hawk needs an initialised Android context, so this probably belongs in an instrumented test.

@@ -11,80 +11,90 @@
 import quaterix.com.br.motorista.model.login.User
 import quaterix.com.br.motorista.model.vehicle.CarPlate
 
-inline fun getCurrentUser() = Hawk.get<User>("key_user_logged")
+// Hawk keys, one per stored value. Installed apps already hold data under these exact strings,
+// so changing one makes the value stored under it unreachable.
+private const val KEY_USER_LOGGED = "key_user_logged"
+private const val KEY_PROSPECT = "key_prospect"
+private const val KEY_FORGOT_NUMBER = "key_forgot_number"
+private const val KEY_CONTRACT = "contract"
+private const val KEY_FORGOT_PASS_USER = "forgot_pass_user"
+private const val KEY_CAR_PLATE = "car_plate"
+private const val KEY_FILTERS_FUEL = "FILTERS_FUEL"
+
+fun getCurrentUser() = Hawk.get<User>(KEY_USER_LOGGED)
 
 /**
  * Deletes the same key as logoutUser, but checks first that it is present.
  */
-inline fun removeCurrentUser() {
-    if (Hawk.contains("key_user_logged")) {
-        Hawk.delete("key_user_logged")
+fun removeCurrentUser() {
+    if (Hawk.contains(KEY_USER_LOGGED)) {
+        Hawk.delete(KEY_USER_LOGGED)
     }
 }
 
-inline fun logoutUser() = Hawk.delete("key_user_logged")
+fun logoutUser() = Hawk.delete(KEY_USER_LOGGED)
 
-inline fun setProspect(user: User) = Hawk.put("key_prospect", user)
+fun setProspect(user: User) = Hawk.put(KEY_PROSPECT, user)
 
-inline fun getProspect(): User? = Hawk.get("key_prospect")
+fun getProspect(): User? = Hawk.get(KEY_PROSPECT)
 
-inline fun clearProspect() = Hawk.delete("key_prospect")
+fun clearProspect() = Hawk.delete(KEY_PROSPECT)
 
-inline fun setForgotPhoneSession(user: User) = Hawk.put("key_forgot_number", user)
+fun setForgotPhoneSession(user: User) = Hawk.put(KEY_FORGOT_NUMBER, user)
 
-inline fun getForgotPhoneSession(): User? = Hawk.get("key_forgot_number")
+fun getForgotPhoneSession(): User? = Hawk.get(KEY_FORGOT_NUMBER)
 
-inline fun clearForgotPhoneSession() = Hawk.delete("key_forgot_number")
+fun clearForgotPhoneSession() = Hawk.delete(KEY_FORGOT_NUMBER)
 
-inline fun setContract(contract: Contract) {
-    Hawk.put("contract", contract)
+fun setContract(contract: Contract) {
+    Hawk.put(KEY_CONTRACT, contract)
 }
 
-inline fun hasContract() = Hawk.contains("contract")
+fun hasContract() = Hawk.contains(KEY_CONTRACT)
 
 /**
  * Expects a stored contract, so check hasContract first. The same applies to getForgotPassSession
  * and getFilters.
  */
-inline fun getContract(): Contract {
-    return Hawk.get("contract")
+fun getContract(): Contract {
+    return Hawk.get(KEY_CONTRACT)
 }
 
-inline fun setForgotPassSession(user: User) {
-    Hawk.put("forgot_pass_user", user)
+fun setForgotPassSession(user: User) {
+    Hawk.put(KEY_FORGOT_PASS_USER, user)
 }
 
-inline fun hasForgotPassSession() = Hawk.contains("forgot_pass_user")
+fun hasForgotPassSession() = Hawk.contains(KEY_FORGOT_PASS_USER)
 
-inline fun removeForgotPassSession() {
-    Hawk.delete("forgot_pass_user")
+fun removeForgotPassSession() {
+    Hawk.delete(KEY_FORGOT_PASS_USER)
 }
 
-inline fun getForgotPassSession(): User = Hawk.get("forgot_pass_user")
+fun getForgotPassSession(): User = Hawk.get(KEY_FORGOT_PASS_USER)
 
-inline fun removeContract() {
-    Hawk.delete("contract")
+fun removeContract() {
+    Hawk.delete(KEY_CONTRACT)
 }
 
-inline fun setCarPlate(carPlate: CarPlate) = Hawk.put("car_plate", carPlate)
+fun setCarPlate(carPlate: CarPlate) = Hawk.put(KEY_CAR_PLATE, carPlate)
 
-inline fun removeCarPlate() {
-    Hawk.delete("car_plate")
+fun removeCarPlate() {
+    Hawk.delete(KEY_CAR_PLATE)
 }
 
-inline fun hasCarPlate() = Hawk.contains("car_plate")
+fun hasCarPlate() = Hawk.contains(KEY_CAR_PLATE)
 
-inline fun getCarPlate(): CarPlate? {
-    return Hawk.get("car_plate")
+fun getCarPlate(): CarPlate? {
+    return Hawk.get(KEY_CAR_PLATE)
 }
 
-inline fun saveFilters(filters: GetFiltersResponse) {
-    Hawk.put("FILTERS_FUEL", filters)
+fun saveFilters(filters: GetFiltersResponse) {
+    Hawk.put(KEY_FILTERS_FUEL, filters)
 }
 
-inline fun getFilters(): GetFiltersResponse = Hawk.get("FILTERS_FUEL")
+fun getFilters(): GetFiltersResponse = Hawk.get(KEY_FILTERS_FUEL)
 
-inline fun hasFilters() = Hawk.contains("FILTERS_FUEL")
+fun hasFilters() = Hawk.contains(KEY_FILTERS_FUEL)
 
 /**
  * Clears only the contract, car plate and user. The prospect, the forgot sessions and the fuel
